Interstitials are loaded only once per session: the main screen asks for one load, and every later show request from the detail, search, web view, home, notifications and TV show screens just reports failure once that ad has been used or if that load failed. In practice the app shows at most one interstitial per run. After an ad is closed or fails to show, and whenever a show finds nothing ready, the next ad should be loaded quietly in the background, with a few spaced retries on failure. A load or show that is already running must keep receiving its own events.

Today `InterstitialAds` is a thin bridge. `load` installs a forwarding listener and asks IronSource for an ad. `show` checks `IronSource.isInterstitialReady()`. If nothing is ready it calls `listener.onAdFailed()` and returns. Otherwise it installs a forwarding listener and shows the ad. Nothing ever asks for another ad after one is consumed. Across the program only the main activity calls `load`, while several screens call `show`. So once the first ad has been closed, every later `show` finds no ready ad and fails at once, for the rest of the session. A failed initial load has the same effect from the very start. That is the gap: the class relies on a single early load.

The fix is to load the next ad on our own at the natural moments. One moment is right after `onInterstitialAdClosed`. Another is right after `onInterstitialAdShowFailed`, because the ad is gone either way. The third is when `show` finds nothing ready, so the next screen that asks has a chance. Callers keep the same contract. `show` without an ad still calls `onAdFailed` immediately and synchronously, and the close and show-failed callbacks still fire in the same order. The background load only starts after those callbacks have run.

The awkward part is the single global listener that the class Javadoc already warns about. A background load must not report to a caller's listener. If it reused the listener of the ad that just closed, that caller would get a stray `onAdFailed` or `onAdLoaded` long after it had moved on, and a caller that navigates in `onAdFailed` would navigate twice. So the reload installs its own listener through `forward(new AdListener() {...})`. Because `AdListener` has empty defaults, that listener only needs to override `onAdFailed` to drive retries.

The same global listener means a background load must never replace a listener that still matters. If the main activity's `load` is still in flight and a user opens a detail screen, `show` fails and would start a reload. Installing our listener would then silence the main activity's `onAdLoaded`. Likewise a delayed retry that fires while an ad is on screen would steal the show listener, and the caller would never get `onAdClosed`. I track two static volatile flags for this. `loading` is set by `load` and by the reload and cleared in `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. `showing` is set just before `showInterstitial` and cleared on close or show failure. The reload returns early if either flag is set or an ad is already ready. The flags must be cleared before the wrapped listener is called. A caller that starts a new load from `onAdClosed` then wins, and the reload that follows sees `loading` and steps aside.

For retries I keep it small: at most `MAX_RELOAD_ATTEMPTS` = 3 loads per round, counting the first. The waits start at `RELOAD_RETRY_DELAY_MS` = 5000 ms and double each time. A round that keeps failing therefore makes its first load at once, a second after 5000 ms and a third after 10000 ms, then stops until the next close, show failure or empty show starts a new round. I post the retries on a `Handler` bound to the main looper, because a plain sleeping thread would be wasteful and the IronSource calls belong on the main thread. The handler is created lazily, only when a retry is actually scheduled. That way `load` and `show` never touch `Looper` on the common path, which keeps plain JVM tests of this class from tripping over an unmocked Android call. Both the lazy creation and the cancelling are synchronized, since IronSource callbacks may arrive off the main thread.

An explicit `load` or a real `show` cancels any pending retries. An explicit request supersedes our background work, and a retry that wakes up later would only be blocked by the flags anyway. Cancelling keeps the queue clean. I considered retrying directly inside `onInterstitialAdLoadFailed` of every forwarding listener. That would also retry the main activity's own load and report each attempt's failure to its listener, which changes what that caller sees. So retries stay confined to the private reload.

Two examples. First, the main activity loads, the user opens a detail screen, `show` finds the ad ready and displays it, and the user closes it. Today the caller gets `onAdShown`/`onAdOpened` and `onAdClosed`. The next `show` from the search screen then finds `isInterstitialReady()` false and calls `onAdFailed`, every time from then on. With the change, the caller sees exactly the same callbacks, and `reload(0)` runs right after `onAdClosed`. If that load succeeds, the search screen's `show` finds an ad and displays it.

Second, a `show` happens while the main activity's load is still pending. Today the caller gets `onAdFailed` and the main activity later gets `onAdLoaded`. With the change the caller still gets `onAdFailed`, but `reload(0)` sees `loading` true and does nothing, so the main activity still gets its `onAdLoaded`.

Edge cases: when `show` is called with no ad ready while a delayed retry is pending, the reload starts at once, because `loading` is false between attempts. When that load fails, it schedules its own retry, so two timers can briefly coexist. Whichever fires second returns only if it finds `loading` set or an ad ready; if the earlier load has already failed, it starts another load. Comments need mending. The class Javadoc now states that the next ad is loaded in the background. The `show` Javadoc mentions the background load it starts, and the new reload method documents why it leaves running loads and showing ads alone.

A test should pin down several things. After `onInterstitialAdClosed` on a shown ad, `IronSource.loadInterstitial()` is called again with a listener other than the caller's, and the caller receives nothing further. After `onInterstitialAdShowFailed` the caller still gets `onAdFailed` and then `onAdDismissed` before the reload starts. A `show` without a ready ad while a `load` is pending must not call `setInterstitialListener`. A failed background load schedules a retry, and the third failure schedules none.

@@ -1,6 +1,8 @@
 package app.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -8,36 +10,93 @@
 
 /**
  * The IronSource interstitial that SplashActivity starts. IronSource keeps one interstitial
- * listener, so the latest load or show call receives the events.
+ * listener, so the latest load or show call receives the events. After an ad closes or fails
+ * to show, and after a show finds no ad ready, the next ad is loaded in the background with
+ * a few delayed retries, so later show calls do not depend on a single early load.
  */
 public class InterstitialAds {
 
+    /** Background load attempts, counting the first one. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
+    private static volatile boolean loading;
+    private static volatile boolean showing;
+    private static Handler retryHandler;
+
     public void load(Activity activity, AdListener listener) {
+        cancelRetries();
+        loading = true;
         IronSource.setInterstitialListener(forward(listener));
         IronSource.loadInterstitial();
     }
 
     /**
-     * Without a ready ad the listener is told at once that the ad failed.
+     * Without a ready ad the listener is told at once that the ad failed, and a background
+     * load starts unless one is already running, so a later call can find an ad.
      */
     public void show(Activity activity, AdListener listener) {
         if (!IronSource.isInterstitialReady()) {
             listener.onAdFailed();
+            reload(0);
             return;
         }
+        cancelRetries();
+        showing = true;
         IronSource.setInterstitialListener(forward(listener));
         IronSource.showInterstitial();
+    }
+
+    /**
+     * Loads the next ad with a listener of its own, so no caller hears about it. It leaves a
+     * running load or a showing ad alone, since either would lose its listener.
+     */
+    private static void reload(final int attempt) {
+        if (loading || showing || IronSource.isInterstitialReady()) {
+            return;
+        }
+        loading = true;
+        IronSource.setInterstitialListener(forward(new AdListener() {
+            @Override
+            public void onAdFailed() {
+                if (attempt + 1 < MAX_RELOAD_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                }
+            }
+        }));
+        IronSource.loadInterstitial();
+    }
+
+    private static synchronized void scheduleRetry(final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reload(attempt);
+            }
+        }, RELOAD_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static synchronized void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static InterstitialListener forward(final AdListener listener) {
         return new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                loading = false;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                loading = false;
                 listener.onAdFailed();
             }
 
@@ -48,7 +107,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                showing = false;
                 listener.onAdClosed();
+                reload(0);
             }
 
             @Override
@@ -59,8 +120,10 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 // A failed show also takes the ad off the screen.
+                showing = false;
                 listener.onAdFailed();
                 listener.onAdDismissed();
+                reload(0);
             }
 
             @Override
